In AppServiceFactory, the branches that build objects are cluttered by how they fetch their dependencies. The same context lookup and null check is repeated in branch after branch. Objects such as the database, the Retrofit and the audio controller come from providers whose names suggest something else, and each use repeats the cast that reveals the real type. This makes a wrong pairing easy to write and hard to spot. Each branch should plainly show what it builds and from what, with every such pairing stated once. Indexes, results, exceptions and construction order must stay the same.

AppServiceFactory answers get() by switching on providerIndex, and each branch that builds from dependencies does two jobs. It finds the dependencies in the component, and it builds one object from them. The second job is what a reader wants to see, but the first takes up most of the text. Index 2 is the plainest case: four lines and a closing brace serve to call PreferenceManager with a context.

The context lookup is the most visible repetition. Indexes 2, 4, 11 and 12 each call ApplicationContextModule_ProvideContextFactory.provideContext with applicationContextModule, store the value, pass it to Preconditions.checkNotNull and only then build something. Index 0 calls the same factory method, but it hands the context to Contexts.getApplication and checks the resulting Application instead. Nothing in these copies differs by purpose, so they are pure repetition.

The provider names are the more serious problem. The AppDatabase comes from moreViewModelProvider, the Retrofit from regionSettingsProvider, the OkHttpClient from regionMasterProvider, the AudioController from homeViewModelProvider and the AdobeAnalyticsManager from audioViewModelProvider. None of these names tells a reader what the provider holds. Apart from a few comments, the cast beside each call is the only clue, and it has to be right every time it is written.

The compiler does not help with that. The cast accepts whatever the provider yields, so a branch that casts the wrong provider still compiles and fails with a ClassCastException only when that index is requested. The database pairing is written four times, at indexes 10, 14, 15 and 20, and the Retrofit pairing twice, at 7 and 16. Every copy is a chance to pick a neighbouring provider with an equally misleading name.

The obvious cure would be to rename the providers, but those names belong to SingletonComponentImpl, which assigns them: it sets moreViewModelProvider from index 11 and regionMasterProvider from index 9, for example. A rename would reach well beyond this class. I would rather leave the names alone and state once, next to the switch, what each of the misleading ones really holds.

So I give the file a small set of private extension functions on SingletonComponentImpl, placed after the class, each with an explicit return type. requireAppDatabase reads moreViewModelProvider, requireRetrofit reads regionSettingsProvider, and so on. Because get() already runs inside with(component), a branch can call them without a qualifier. They do not depend on T either, so they have no reason to be members of the generic class.

I do not wrap every provider. At index 13, podcastDaoProvider is cast to PodcastDAO, and the name already says as much, so a wrapper would add a layer without adding information. My rule is that a lookup is worth having when the provider name misleads or when more than one branch needs the value. AppDataStore qualifies by the second test, since indexes 0 and 13 both read it.

I also considered naming the indexes with constants. SingletonComponentImpl passes literal numbers to the constructor, so constants used only in this file would name one side of the pairing and leave the other side as it is. That is a separate piece of work which has to cover both files, and it would not remove any of the repeated lookups or casts.

Index 11 shows the effect on a simple request. Today it fetches the context, checks it, and passes it to DatabaseModule_ProvideDatabaseFactory.provideDatabase. Afterwards the branch is that one call with requireAppContext() as its argument, and requireAppContext performs the same fetch and the same check before it returns. The same module supplies the context, and the caller receives the result of the same factory method. The comment about a context "checked just above" would become false, so it has to be reworded.

Index 20 shows the effect on a cast. Today it evaluates moreViewModelProvider.get() as AppDatabase and gives the result to provideBookmarksDao. With the new code, requireAppDatabase() evaluates exactly that expression and the DAO factory receives the same object. If the provider held something else, say an OkHttpClient, both forms would throw a ClassCastException during get(), before the DAO factory is called. The only difference is one more stack frame, which names the lookup that failed.

Evaluation order matters because a lookup can trigger the construction of another object. At index 4 the context is fetched and checked first, and the AudioController is requested afterwards. Passing requireAppContext() and requireAudioController() as the first and second arguments keeps that order, since Kotlin evaluates arguments from left to right. Index 0 likewise resolves the Application first, then the AdobeAnalyticsManager, then the AppDataStore.

Index 0 needs some care. I could build requireApplication on top of requireAppContext, but that would put an extra null check ahead of Contexts.getApplication, and a null context would then fail at a different point. That situation is unlikely, but the aim here is to leave failures as they are. requireApplication therefore keeps the present sequence, and the single repeated factory call is an acceptable price.

The lookups must not store anything. The comment above index 2 says that get() caches nothing and that some indexes build a new object on each call, and sharing is already arranged where SingletonComponentImpl wraps many of these factories in DoubleCheck. A remembered value in this file would be a second and competing policy. Plain functions that ask the provider on every call leave sharing where it is decided now. Two comments also need to follow the code: the one at the top of the file, which says where dependencies come from, and the KDoc on get(), which says the named casts happen "here".

A test should pin down the pairings, because they are what this work could get wrong. With a component whose providers return distinct objects, it can request indexes 10, 14, 15 and 20 and confirm that each DAO comes from the database held by moreViewModelProvider. It can also request 7 and 16 and confirm that both services use the Retrofit from regionSettingsProvider. A case that puts a wrong type in homeViewModelProvider should see index 4 throw a ClassCastException from get() itself. Finally, two calls for index 2 on a bare factory should give two different PreferenceManager objects, which shows that the lookups have not introduced any sharing.

@@ -1,14 +1,17 @@
 /*
  * Acts as one Provider class for many SingletonComponentImpl bindings: each instance holds the
  * component and an index, and get() switches on that index to build or fetch one object.
- * Dependencies are not passed in. Each branch pulls them by calling get() on other providers held
- * in the component, so asking for index 13 in turn calls the API, DAO and data-store providers at
+ * Dependencies are not passed in. A branch pulls them by calling get() on other providers held in
+ * the component, either directly or through the typed lookups at the end of this file, so asking
+ * for index 13 in turn calls the API, DAO and data-store providers at
  * that moment. Results are cast to T without a check, so the index must match the type the caller
  * expects.
  */
 package app.di
 
 import adobe.AdobeAnalyticsManager
+import android.app.Application
+import android.content.Context
 import app.audio.AudioController
 import app.notification.CityNewsNotificationManager
 import app.player.MediaPlayerService
@@ -55,46 +58,32 @@
     /**
      * The casts to T are unchecked because T is erased, so a wrong pairing of index and T surfaces
      * as a ClassCastException where the caller uses the result. Casts to named types such as
-     * AdobeAnalyticsManager or Retrofit are checked here, inside get().
+     * AdobeAnalyticsManager or Retrofit are checked while get() runs, either in the branch or in
+     * the lookup that it calls.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = with(component) {
         // Indexes 0 through 21 each have a branch; any other value throws AssertionError carrying
         // the index.
         when (providerIndex) {
-            0 -> {
-                // Index 0 resolves the Application from the module's context, then builds
-                // CityNewsAnalyticsManager from it, the audioViewModelProvider value, the
-                // AdvertisingIds object and the AppDataStore.
-                val application = Contexts.getApplication(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                )
-                Preconditions.checkNotNull(application)
-                CityNewsAnalyticsManager(
-                    application, audioViewModelProvider.get() as AdobeAnalyticsManager, AdvertisingIds,
-                    appDataStoreProvider.get() as AppDataStore
-                ) as T
-            }
+            // Index 0 resolves the Application first, then the AdobeAnalyticsManager and the
+            // AppDataStore, and builds CityNewsAnalyticsManager from them and AdvertisingIds.
+            0 -> CityNewsAnalyticsManager(
+                requireApplication(),
+                requireAdobeAnalyticsManager(),
+                AdvertisingIds,
+                requireAppDataStore()
+            ) as T
             1 -> AnalyticsModule_ProvideAdobeAnalyticsManagerFactory.provideAdobeAnalyticsManager(
                 analyticsModule
             ) as T
             // This method caches nothing, so each get() for index 2, 3, 13 or 21 runs its
             // constructor again and returns a new object.
-            2 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                Preconditions.checkNotNull(context)
-                PreferenceManager(context) as T
-            }
+            2 -> PreferenceManager(requireAppContext()) as T
             3 -> CityNewsNotificationManager() as T
-            4 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                Preconditions.checkNotNull(context)
-                // The homeViewModelProvider value must be an AudioController, or this checked cast
-                // throws before the service is built.
-                MediaPlayerService(
-                    context,
-                    homeViewModelProvider.get() as AudioController) as T
-            }
+            // The homeViewModelProvider value must be an AudioController, or the checked cast in
+            // requireAudioController throws before the service is built.
+            4 -> MediaPlayerService(requireAppContext(), requireAudioController()) as T
             // The player's state holder is the AudioController object, under either index.
             5 -> AudioController as T
             6 -> AudioController as T
@@ -102,30 +91,22 @@
             // regionSettingsProvider.
             7 -> RetrofitServiceModule_ProvideCityNewsAPIServiceFactory.provideCityNewsAPIService(
                 retrofitServiceModule,
-                regionSettingsProvider.get() as Retrofit
+                requireRetrofit()
             ) as T
             // Index 8 builds the Retrofit from the OkHttpClient returned by regionMasterProvider,
             // while index 9 builds an OkHttpClient from the module alone.
             8 -> RetrofitServiceModule_ProvideRetrofitFactory.provideRetrofit(
                 retrofitServiceModule,
-                regionMasterProvider.get() as OkHttpClient
+                requireOkHttpClient()
             ) as T
             9 -> RetrofitServiceModule_ProvideOkHttpFactory.provideOkHttp(retrofitServiceModule) as T
             // Indexes 10, 14, 15 and 20 each derive a DAO from the AppDatabase given by
             // moreViewModelProvider, so they share whatever database instance that provider
             // returns.
-            10 -> DatabaseModule_GetRegionMenuDaoFactory.getRegionMenuDao(moreViewModelProvider.get() as AppDatabase) as T
-            11 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                Preconditions.checkNotNull(context)
-                // Index 11 creates the database from the application context checked just above.
-                DatabaseModule_ProvideDatabaseFactory.provideDatabase(context) as T
-            }
-            12 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                Preconditions.checkNotNull(context)
-                NavigationModule_ProvidesNavigationManagerFactory.providesNavigationManager(context) as T
-            }
+            10 -> DatabaseModule_GetRegionMenuDaoFactory.getRegionMenuDao(requireAppDatabase()) as T
+            // Index 11 creates the database itself, from the checked application context.
+            11 -> DatabaseModule_ProvideDatabaseFactory.provideDatabase(requireAppContext()) as T
+            12 -> NavigationModule_ProvidesNavigationManagerFactory.providesNavigationManager(requireAppContext()) as T
             // Index 13 is the deepest chain here: the repository needs the API service, the region
             // menu, region and podcast DAOs and the data store, each fetched through its own
             // provider at call time.
@@ -134,20 +115,20 @@
                 regionMenuDaoProvider.get() as RegionMenuDAO,
                 regionDaoProvider.get() as RegionDAO,
                 podcastDaoProvider.get() as PodcastDAO,
-                appDataStoreProvider.get() as AppDataStore
+                requireAppDataStore()
             ) as T
-            14 -> DatabaseModule_GetRegionDaoFactory.getRegionDao(moreViewModelProvider.get() as AppDatabase) as T
-            15 -> DatabaseModule_GetPodcastDaoFactory.getPodcastDao(moreViewModelProvider.get() as AppDatabase) as T
+            14 -> DatabaseModule_GetRegionDaoFactory.getRegionDao(requireAppDatabase()) as T
+            15 -> DatabaseModule_GetPodcastDaoFactory.getPodcastDao(requireAppDatabase()) as T
             16 -> RetrofitServiceModule_ProvideGlobalAPIServiceFactory.provideGlobalAPIService(
                 retrofitServiceModule,
-                regionSettingsProvider.get() as Retrofit
+                requireRetrofit()
             ) as T
             // 17, 18 and 19 are 4, 5 and 6 under other names: they hand out those bindings, so the
             // app has one player service.
             17 -> bookmarksViewModelProvider.get() as T
             18 -> homeViewModelProvider.get() as T
             19 -> searchViewModelProvider.get() as T
-            20 -> DatabaseModule_ProvideBookmarksDaoFactory.provideBookmarksDao(moreViewModelProvider.get() as AppDatabase) as T
+            20 -> DatabaseModule_ProvideBookmarksDaoFactory.provideBookmarksDao(requireAppDatabase()) as T
             // Index 21 builds the web-links repository on the MasterFeedAPIService from
             // masterFeedApiProvider.
             21 -> WebLinksRepositoryImpl(masterFeedApiProvider.get() as MasterFeedAPIService) as T
@@ -155,3 +136,38 @@
         }
     }
 }
+
+// Typed lookups for the branches above. Several providers have a name that does not say what they
+// hold, so the pairing of provider and type is written once, here. A lookup stores nothing: every
+// call asks the component again.
+private fun SingletonComponentImpl.requireAppContext(): Context {
+    val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+    Preconditions.checkNotNull(context)
+    return context
+}
+
+private fun SingletonComponentImpl.requireApplication(): Application {
+    val application = Contexts.getApplication(
+        ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+    )
+    Preconditions.checkNotNull(application)
+    return application
+}
+
+private fun SingletonComponentImpl.requireAdobeAnalyticsManager(): AdobeAnalyticsManager =
+    audioViewModelProvider.get() as AdobeAnalyticsManager
+
+private fun SingletonComponentImpl.requireAppDataStore(): AppDataStore =
+    appDataStoreProvider.get() as AppDataStore
+
+private fun SingletonComponentImpl.requireAudioController(): AudioController =
+    homeViewModelProvider.get() as AudioController
+
+private fun SingletonComponentImpl.requireRetrofit(): Retrofit =
+    regionSettingsProvider.get() as Retrofit
+
+private fun SingletonComponentImpl.requireOkHttpClient(): OkHttpClient =
+    regionMasterProvider.get() as OkHttpClient
+
+private fun SingletonComponentImpl.requireAppDatabase(): AppDatabase =
+    moreViewModelProvider.get() as AppDatabase
